If a task is cancelled before its work begins, for example cancel or abort called before execute, or before the worker thread gets going, doInBackground still runs to completion. That result is then only passed to the cancelled callback. A cancelled task should not start its work at all.

Today cancel only sets the cancelled flag. Both execution paths ignore it when they start. executeSync calls doInBackground(params) straight away, and the worker thread's run method calls doInBackground unconditionally. So a task cancelled while still PENDING, or in the short window between execute starting the thread and the thread running, does all of its work anyway. Subclasses that override abort to call super.abort(), and download and upload tasks that publish progress, end up transferring everything. Their progress posts are dropped and the result is thrown away in onCancelledWithResult. That is wasted network and CPU for work the caller has already rejected.

The fix is to read the flag immediately before doInBackground would be called, in both places, and skip the call when it is set. The result is then null, and I still send it through postResult. I do not want to return early without posting anything. Posting keeps the usual lifecycle: the handler calls finish, status becomes FINISHED, isFinished turns true, and onCancelledWithResult is called because isCancelled is true. Callers that wait on FINISHED or on the cancelled callback keep working. I also considered checking in execute before the thread is started. The check inside the worker's run method already covers that case as well as the race with thread start-up, so one check per path is enough. onPreExecute still runs, because execute calls it before any of this. That matches the idea that execute has accepted the task.

Work that has already begun is still not interrupted; only the start is gated. The class header and the javadoc on cancel say which parts read the flag, so both need updating to mention the skipped work and the null result.

As an example, take cancel(true) followed by execute(). Today this runs onPreExecute, then the whole doInBackground on the new thread, then onCancelledWithResult with the real result. After the change it runs onPreExecute, then onCancelledWithResult(null), with status FINISHED and doInBackground never called. A task that is not cancelled behaves exactly as before. A test should check that doInBackground is never entered after an early cancel on both execute and executeSync, and that finish still delivers null to onCancelledWithResult.

@@ -4,7 +4,8 @@
  * caller's thread. Both deliver results and progress as messages to an InternalHandler, which
  * calls finish or onProgressUpdate on the handler's looper thread. Status moves PENDING to RUNNING
  * to FINISHED, and execute throws unless the task is PENDING. cancel only sets a flag: it blocks
- * further progress posts and routes the result to onCancelledWithResult.
+ * further progress posts, skips doInBackground if the work has not started yet, and routes the
+ * result to onCancelledWithResult (null when the work was skipped).
  */
 package com.elnoren.download;
 
@@ -103,12 +104,17 @@
 		onPreExecute();
 
 		this.params = params;
-		Result result = doInBackground(params);
+		Result result = null;
+		// A task cancelled before it starts skips its work and finishes as cancelled.
+		if (!isCancelled()) {
+			result = doInBackground(params);
+		}
 		postResult(result);
 	}
 
 	/**
-	 * Sets the flag read by publishProgress and finish; running work is not interrupted.
+	 * Sets the flag read by publishProgress and finish, and checked before doInBackground starts;
+	 * running work is not interrupted.
 	 */
 	public final void cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -152,7 +158,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
-			Result result = MyAsyncTask.this.doInBackground(MyAsyncTask.this.params);
+			Result result = null;
+			// The task may have been cancelled before execute or before this thread started.
+			if (!MyAsyncTask.this.isCancelled()) {
+				result = MyAsyncTask.this.doInBackground(MyAsyncTask.this.params);
+			}
 
 			MyAsyncTask.this.postResult(result);
 		}
